The checks in HRecyclerViewTest that nothing extra happens prove less than they claim. After a pull or a scroll to the end, the counts are read before any work posted to the main looper has run, so a late or repeated refresh or load goes unnoticed. The pull with refresh disabled also follows directly on the end of the previous refresh, so it may be ignored for that reason rather than because of the setting. The tests should catch late calls and show that the disabled setting alone blocks the pull. Every existing check must stay at least as strict.

The refresh test pulls down once, expects one refresh, ends it with setRefreshing(false), turns refresh off, pulls again and expects the count still to be one. Its comment says that only the disabled flag can block that second drag. The code does not back that up: nothing runs the main looper between setRefreshing(false) and the second pull. If the list winds down from a refresh with an animation or posted work, which is probable for a pull-to-refresh view, then the second drag arrives while that is still pending.

Take a widget that ignores setRefreshEnabled(false) altogether but refuses pulls while it is returning to rest. Under the present lines the first drag gives 1, setRefreshing(false) starts the return, the second drag is refused because the return has not finished, and the assertion sees 1 and passes. The flag is broken and the test is green. If the list is left to settle before refresh is disabled, the same widget accepts the second drag, the count reaches 2 and the check fails, as it should.

The second weakness is when the counts are read. Each assertion comes straight after the gesture, so it only covers calls made synchronously. For a positive expectation that is a strict check, but for "no more than this" it is a weak one. In the load test, the scroll to the end gives one load, and a layout pass that follows could trigger another. Today the count is 1 when it is read and the layout never runs before the next scroll, so the extra call is missed. Reading the count again after the looper has run would show 2.

I could simply run the looper before every assertion, but that would loosen the positive checks: a refresh that today must have happened by the end of the drag could then arrive later and still pass. So I check each count twice, once immediately and once after settling, against the same expected value. The immediate check keeps what the test demands now, and the second one adds the late calls. Putting the pair into assertRefreshes and assertLoads keeps the test bodies readable and makes it hard to forget the second half.

For settling I prefer idleFor with one second to the plain idle that setUp uses. Plain idle is enough for a first layout, but it runs only what is already due, and a delayed callback would stay in the queue. A second should be ample for a return animation, though that length is my judgement and not something taken from the widget. It also moves the clock on, so a following drag, whose events are 10 ms apart, begins well after the previous one has ended instead of possibly sharing its times. TimeUnit is the only new import this needs.

The refresh test also needs a control. Even with the list settled, a count that stays at 1 could mean that a second pull never works after setRefreshing(false), whatever the flag says. So after the disabled pull I turn refresh back on and repeat exactly the same drag(50, 650), expecting 2. Between the ignored pull and the accepted one the flag is the only setting that changes, and that is what the comment has been claiming. It also pins down that a second refresh is possible once the first has ended.

In the load test the order of the steps can stay as it is. The disabled scroll still expects 0, the enabled one 1, the one during loading 1, and the one after the footer is back to GONE 2. I leave the two scrollBy calls of each back-and-forth pair next to each other, because settling between them would alter the scenario without helping the check. Settling happens after the arrival at the end, which is where an unwanted extra load would come from.

There is one interaction to consider: settling after the first load lets the list lay out with the footer in LOADING, which the present test does not do before it scrolls back. That is closer to what a user sees, and no further load is expected in that state anyway. The same holds after the final load. When load-more is disabled, settling at the end of the list should produce nothing, and if it does, that is exactly the fault the check exists for.

The failure messages deserve some care, since the same expectation is now tested at two moments. The helpers take a message and add ", after settling" to the second assertion, so a failure tells whether the call came during the gesture or from later work. The existing text "not while the footer shows loading" stays as it is for the immediate check, and the other expectations get short messages in the same manner.

These stricter checks may expose a real fault in the widget, for instance a pull that is still refused a second after the refresh has ended. I would take that as a finding about the widget and not lengthen the wait to hide it. I still have to check, by running the class, that the return to rest finishes within the second.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HRecyclerViewTest {
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Moves the clock on by a second and runs what falls due on the main looper in that time, so
+     * that work posted by the last step is done and the next drag starts later than the last one.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the number of refreshes at once, and again after the list has settled, so that a
+     * call made from posted work is counted too.
+     */
+    private void assertRefreshes(String message, int expected) {
+        assertEquals(message, expected, refreshes);
+        settle();
+        assertEquals(message + ", after settling", expected, refreshes);
+    }
+
+    /**
+     * Checks the number of loads in the same two steps as assertRefreshes.
+     */
+    private void assertLoads(String message, int expected) {
+        assertEquals(message, expected, loads);
+        settle();
+        assertEquals(message + ", after settling", expected, loads);
+    }
+
+    /**
      * Unlike the list-view drag, UP goes through the same loop: DOWN, a MOVE halfway, then MOVE
      * and UP at toY, 10 ms apart.
      */
@@ -99,20 +128,26 @@
     @Test
     public void pullDownAtTopCallsRefresh() {
         drag(50, 650);
-        assertEquals(1, refreshes);
-        // The running refresh is ended first, so only the disabled flag can block the second drag,
-        // not a refresh still in progress.
+        assertRefreshes("pull at the top", 1);
+        // The running refresh is ended and the list settles first, so only the disabled flag can
+        // block the second drag, not a refresh still in progress or still winding down.
         recycler.setRefreshing(false);
+        settle();
         recycler.setRefreshEnabled(false);
         drag(50, 650);
-        assertEquals(1, refreshes);
+        assertRefreshes("not while refresh is disabled", 1);
+        // The same drag refreshes again once the flag is back on, so it was the flag that blocked
+        // it and not something left over from the first refresh.
+        recycler.setRefreshEnabled(true);
+        drag(50, 650);
+        assertRefreshes("refresh enabled again", 2);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreOncePerLoad() {
         recycler.setLoadMoreEnabled(false);
         recycler.scrollBy(0, 100000);
-        assertEquals(0, loads);
+        assertLoads("not while load-more is disabled", 0);
 
         // The list goes back to the top and the looper is idled before load-more is enabled, so
         // the next scroll to the end is a fresh arrival.
@@ -120,16 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         recycler.setLoadMoreEnabled(true);
         recycler.scrollBy(0, 100000);
-        assertEquals(1, loads);
+        assertLoads("first arrival at the end", 1);
         recycler.scrollBy(0, -300);
         recycler.scrollBy(0, 100000);
-        assertEquals("not while the footer shows loading", 1, loads);
+        assertLoads("not while the footer shows loading", 1);
 
         ((LoadMoreFooterView) recycler.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.GONE);
         // With the footer set to GONE just above, the same scroll back and down again is expected
         // to load a second time.
         recycler.scrollBy(0, -300);
         recycler.scrollBy(0, 100000);
-        assertEquals(2, loads);
+        assertLoads("arrival after the footer is gone", 2);
     }
 }
